When config.yml lacks a setting, the plugin silently treats it as switched off. An older config file, a typo in a key, or a hand-trimmed file disables fixes that are on by default. A missing `nositint` or `remtiles` list becomes an empty list, so nothing is protected. The built-in defaults declared in the config class are never used once the file is loaded.

A setting that is absent from the file should take its built-in default, both at startup and on reload. A list that is present but empty should still mean "none".

Right now `load()` copies every switch with `cfg.getBoolean("key")`, and the comment there says it directly: a key missing from the file reads as false rather than as the field default. The lists work the same way. `getIntegerList` on an absent key gives an empty list, so `nositint` and `remtiles` become zero-length arrays. The field initialisers, such as `dupefix = true` or the twelve-entry `nositint` array, only last until the constructor calls `load()`. After that they are gone.

Take a config.yml that predates `railfix` and does not mention it. Today `railfix` ends up false, although the field starts as true. Take a file where `nositint` was deleted. Today the array has length 0. I want `railfix` to be true and `nositint` to hold the twelve built-in ids in those two cases. A file that explicitly says `nositint: []` should still give an empty array, because that is a legitimate way to turn the list off.

The obvious shortcut is to pass the current field value as the fallback, as in `cfg.getBoolean("dupefix", dupefix)`. That is wrong here. The reload command calls `load()` again on the same object, so after the first load the fields hold whatever the file said, not the built-in values. Deleting a key and reloading would keep the stale value. The defaults need to live somewhere `load()` never overwrites. So I am moving each initial value into a `static final` constant with a `DEF_` prefix. The instance fields are initialised from those constants, and the reads fall back to them. The field names and types stay as they are, so `plugin.conf` and whatever reads `c.dupefix`, `c.nositint` and the rest in the fixes code keep working unchanged.

The booleans are simple: the two-argument `getBoolean(path, def)` on the FileConfiguration returns `def` when the path has no value. For the lists I am adding a small private helper. It checks `cfg.isList(key)`. If the key is not a list, it returns a clone of the default array. Otherwise it copies the integers into a new array. I clone the default because the arrays are mutable and shared through a static field. If some code probably writes into `c.nositint` later, it must not corrupt the defaults for the next reload. The initial field values use `.clone()` for the same reason.

One side effect is a behaviour change worth stating. A key that exists but holds something other than a list, such as a scalar typed by mistake, now falls back to the default instead of producing an empty array. I think that is the more useful reading, and it matches the aim of not silently disabling protection. The helper also fetches the list once instead of calling `getIntegerList` again on every loop iteration, which the old loops did. That is simply how a shared helper naturally reads, not a separate goal.

Three comments become false and need mending. The note above the boolean reads has to say that a missing key now takes its built-in default. The note above the list reads has to say that a missing list takes a copy of the default array, while an explicit empty list stays empty. The doc comment on `nositint` says the arrays are replaced by new arrays sized from the YAML lists. It now also has to mention the fallback. The header comment about field defaults being overwritten on each load stays accurate.

Startup behaviour with a complete config.yml does not change, because every key is present and read exactly as before. The first-run copy of the bundled config.yml is untouched. The path handling and the Windows checks stay as they are.

A test should load a config that omits `railfix` and `remtiles`. It should then assert that `railfix` is true and that `remtiles` equals the eight built-in ids. It should also cover a config that sets `remtiles: []` and yields length 0, and one that sets `railfix: false` and yields false. A reload test should remove a key between two `load()` calls and check that the value returns to its default rather than keeping the previous file's value. It should also check that mutating the returned array does not change `DEF_REMTILES`.

@@ -19,20 +19,34 @@
 		load();
 	}
 	
-	boolean dupefix = true;
-	boolean duptocons = true;
-	boolean dupepot = false;
-	boolean nportal = true;
-	boolean bpot = true;
-	boolean dupsit = true;
+	// Built-in values, used at startup and whenever a key is absent from config.yml
+	static final boolean DEF_DUPEFIX = true;
+	static final boolean DEF_DUPTOCONS = true;
+	static final boolean DEF_DUPEPOT = false;
+	static final boolean DEF_NPORTAL = true;
+	static final boolean DEF_BPOT = true;
+	static final boolean DEF_DUPSIT = true;
+	static final int[] DEF_NOSITINT = {54, 61, 62, 130, 138, 146, 154, 158, 23, 142, 143, 408};
+	static final boolean DEF_EXCHEST = true;
+	static final int[] DEF_REMTILES = {23, 54, 61, 62, 138, 146, 154, 158};
+	static final boolean DEF_REMINF = true;
+	static final boolean DEF_RAILFIX = true;
+	
+	boolean dupefix = DEF_DUPEFIX;
+	boolean duptocons = DEF_DUPTOCONS;
+	boolean dupepot = DEF_DUPEPOT;
+	boolean nportal = DEF_NPORTAL;
+	boolean bpot = DEF_BPOT;
+	boolean dupsit = DEF_DUPSIT;
 	/**
-	 * On each load, nositint and remtiles are replaced by new arrays sized from the YAML lists.
+	 * On each load, nositint and remtiles are replaced by new arrays sized from the YAML lists,
+	 * or by copies of the built-in arrays when a list is absent from the file.
 	 */
-	int[] nositint = {54, 61, 62, 130, 138, 146, 154, 158, 23, 142, 143, 408};
-	boolean exchest = true;
-	int[] remtiles = {23, 54, 61, 62, 138, 146, 154, 158};
-	boolean reminf = true;
-	boolean railfix = true;
+	int[] nositint = DEF_NOSITINT.clone();
+	boolean exchest = DEF_EXCHEST;
+	int[] remtiles = DEF_REMTILES.clone();
+	boolean reminf = DEF_REMINF;
+	boolean railfix = DEF_RAILFIX;
 	
 	// Cuts the characters from index str up to end out of s
 	private String remChars(String s, int str, int end){
@@ -69,6 +83,15 @@
 			patch = remChars(patch, patch.indexOf("/plugins/"), patch.length());
 		}
 		return patch;
+	}
+	
+	// Reads an integer list, falling back to a copy of def when key is not a list in the file
+	private int[] readIntList(FileConfiguration cfg, String key, int[] def){
+		if(!cfg.isList(key)) return def.clone();
+		java.util.List<Integer> list = cfg.getIntegerList(key);
+		int[] res = new int[list.size()];
+		for (int i=0;i<res.length;i++) res[i] = list.get(i);
+		return res;
 	}
 	
 	void load(){
@@ -113,22 +136,18 @@
 	    } catch (Exception e) {
 	        e.printStackTrace();
 	    }
-		// A key missing from the file reads as false here, not as the field default.
-		dupefix = cfg.getBoolean("dupefix");
-		duptocons = cfg.getBoolean("duptocons");
-		dupepot = cfg.getBoolean("dupepot");
-		nportal = cfg.getBoolean("nportal");
-		bpot = cfg.getBoolean("bpot");
-		dupsit = cfg.getBoolean("dupsit");
-		exchest = cfg.getBoolean("exchest");
-		reminf = cfg.getBoolean("reminf");
-		railfix = cfg.getBoolean("railfix");
-		// A missing list reads as empty, which leaves a zero-length array.
-		int getSize = cfg.getIntegerList("nositint").size();
-		nositint = new int[getSize];
-		for (int i=0;i<getSize;i++) nositint [i] = cfg.getIntegerList("nositint").get(i);
-		getSize = cfg.getIntegerList("remtiles").size();
-		remtiles = new int[getSize];
-		for (int i=0;i<getSize;i++) remtiles [i] = cfg.getIntegerList("remtiles").get(i);
+		// A key missing from the file takes its built-in default.
+		dupefix = cfg.getBoolean("dupefix", DEF_DUPEFIX);
+		duptocons = cfg.getBoolean("duptocons", DEF_DUPTOCONS);
+		dupepot = cfg.getBoolean("dupepot", DEF_DUPEPOT);
+		nportal = cfg.getBoolean("nportal", DEF_NPORTAL);
+		bpot = cfg.getBoolean("bpot", DEF_BPOT);
+		dupsit = cfg.getBoolean("dupsit", DEF_DUPSIT);
+		exchest = cfg.getBoolean("exchest", DEF_EXCHEST);
+		reminf = cfg.getBoolean("reminf", DEF_REMINF);
+		railfix = cfg.getBoolean("railfix", DEF_RAILFIX);
+		// A missing list takes a copy of the built-in array; an explicit empty list stays empty.
+		nositint = readIntList(cfg, "nositint", DEF_NOSITINT);
+		remtiles = readIntList(cfg, "remtiles", DEF_REMTILES);
 	}
 }
